Once the BFG picks up charge it can only ever move toward overload: nothing in the ship lets charge drain away again, so every bit the weapon adds is permanent until the ship shrinks to nothing and dies. Designers want to tune an energy storm that bleeds charge over time, so that slow trickles of charge can be shed while bursts still overload it. The bleed rate should be settable per ship and readable back. The default must keep today's behaviour exactly, and invalid rates should be refused.

Right now updateSelf advances the two spin angles and then looks at `charge`. If charge is above `threshold` (set to 50 in the constructor), health goes to -1. Otherwise both scales become `(threshold - charge) / threshold`. Nothing in the ship ever lowers `charge`. It is package-visible and starts at 0, and the charged weapon probably raises it. So the inner sprite can only shrink, and any ship that takes charge at all is on a one-way path to the `setHealth(-1)` branch.

What is missing is a leak: a per-second loss of charge that the ship applies to itself on each update. A trickle of charge below that rate then never builds up, while a fast burst still crosses the threshold. This is a property of the ship's own charge model, so it belongs here and not in the weapon. The weapon only adds charge. The ship is what interprets charge, through scale and death.

I give the ship a private `chargeDecay` field with a javadoc explaining it, set it to 0 in the constructor next to `charge = 0`, and expose `setChargeDecay` and `getChargeDecay` beside `getEffect`. BFGTurret, which builds the ship with `new BFG(faction, Races.Race4)`, can then call the setter if it wants a bleeding storm. Nothing forces it to. I leave the constructor signature alone, so that call still compiles and still gets a ship with no decay.

In updateSelf the decay goes before the threshold check, just after the spins. That way the scale and the death test both see the charge after bleeding for this frame. If it went after the check, the ship would be scaled or killed one frame late on a value it is about to lose. The update is `charge = Math.max(0, charge - chargeDecay * delta)`, and it only runs when `chargeDecay > 0 && charge > 0`. The clamp keeps charge from going negative. Negative charge would push the scale above 1 and draw the inner animation bigger than the full-size base it sits under. The guard means the default of 0 touches nothing: no write to `charge` and no clamping of any value someone else put there. Behaviour with no decay set is therefore identical to today.

The setter rejects bad input with `IllegalArgumentException`. A negative decay would really be a charge source, which is a different feature, and it would quietly kill ships. NaN would poison `charge` through the subtraction. Writing the test as `!(decay >= 0)` catches both negatives and NaN in one condition. Positive infinity passes the test. It simply empties the charge each frame, thanks to the clamp, which is a reasonable meaning for "drain everything".

I considered making `threshold` configurable instead, since it is also a fixed private value. But raising the threshold only delays an inevitable death; it does not let charge go back down. The gap the ship has is the missing downward path. The existing comment in updateSelf about linear scaling stays true, because the formula is unchanged. I add a short comment on the decay line so the order of operations is clear.

Two examples, with threshold 50. With charge 30, a decay of 10 per second and a delta of 0.5, the current lines give a scale of (50 − 30) / 50 = 0.4. With the new lines, charge first drops to 25 and the scale becomes 0.5. With charge 1 and the same decay and delta, the subtraction gives −4, the clamp makes it 0, and the scale is 1, the full inner size. With decay left at 0, both cases match today exactly: 0.4 and 0.98.

A test should pin these down. It should check that a fresh ship reports a decay of 0 and that its charge is untouched after an update. It should check that with a positive decay the charge falls by `decay * delta` and never below zero. It should check that a charge just above 50 which bleeds to at or below 50 within the same update does not trigger `setHealth(-1)`. Finally, it should check that the setter throws for −1 and for NaN.

@@ -24,6 +24,11 @@
 	private BfgChargedWeapon weapon;
 	private float threshold;
 	/**
+	 * Charge lost per second while the ship holds any charge. Zero, the default, leaves charge
+	 * exactly where the weapon puts it.
+	 */
+	private float chargeDecay;
+	/**
 	 * Package-visible, unlike the other fields; updateSelf compares it against threshold.
 	 */
 	float charge;
@@ -40,6 +45,7 @@
 
 		threshold = 50;
 		charge = 0;
+		chargeDecay = 0;
 		setActive(false);
 		getBody().setMaxStep(1);
 		getBody().setSpeed(5);
@@ -56,6 +62,25 @@
 		return effect;
 	}
 
+	/**
+	 * Sets how much charge bleeds away each second. A ship whose charge rises more slowly than
+	 * this never reaches the threshold.
+	 *
+	 * @param decay charge lost per second, zero or more
+	 */
+	public final void setChargeDecay(float decay) {
+		if (!(decay >= 0))
+			throw new IllegalArgumentException("Charge decay must be zero or more: " + decay);
+		chargeDecay = decay;
+	}
+
+	/**
+	 * @return charge lost per second, zero when the ship does not bleed charge
+	 */
+	public final float getChargeDecay() {
+		return chargeDecay;
+	}
+
 	@Override
 	public final int getCost() {
 		// Cost 0 keeps it out of HuntPlan's search, which needs more than 150.
@@ -68,6 +93,11 @@
 
 		outerSpin += 90 * delta;
 		innerSpin -= 90 * delta;
+
+		// Bleed off charge before the threshold check so scale and death see this frame's
+		// value; charge never drops below zero.
+		if (chargeDecay > 0 && charge > 0)
+			charge = Math.max(0, charge - chargeDecay * delta);
 
 		// Scale falls linearly: charge 25 of threshold 50 gives 0.5; once charge is above 50,
 		// health is set to -1 instead.
